Tapping a workshop card only does something for the first two cards, and what it does is fixed: the adapter itself opens one of two hard-coded detail screens. Any further workshop card is silently dead, and the screen hosting the list has no way to react to taps, whether to show a message, open its own screen, or track which workshop was chosen. Hosts should be able to take over taps on any card, including ones without a detail screen. Existing callers that pass only the three arrays must keep today's behaviour exactly.

Right now the click handler in onBindViewHolder casts the view's context to AppCompatActivity, takes its support FragmentManager and switches on the captured position. Position 0 replaces coordinator_layout with a WorkshopOneFragment, position 1 with a WorkshopTwoFragment, both with the fade animations and a back-stack entry. Every other position falls through the switch. The comment there says it plainly: tapping the third card has no effect.

The root of the problem is that the adapter owns the decision of what a tap means. It knows about only two detail fragments, so any list longer than two entries has cards that look tappable but do nothing. The screen that builds the adapter creates it from three arrays and nothing else, so it cannot step in. Growing the switch with a case per workshop would tie the adapter to every future detail fragment. It also would not help a host that wants something other than a fragment swap.

I want an optional tap listener that the host can supply. It gets the tapped position and the workshop name shown on that card. It returns a boolean: true means the host handled the tap, and false means the adapter should go on with its built-in behaviour. The boolean matters. With it, a host can handle only the cards the adapter has no screen for and leave cards 0 and 1 to the existing fragment transactions. Without it, installing a listener would mean rebuilding both transactions in the host just to add a third card.

I considered a plain void callback that is called in addition to the built-in behaviour. That fails for a host that wants to replace what card 0 does, because the fragment swap would still happen. I also considered a callback that always replaces the built-in behaviour. That pushes the two existing transactions out to every host that wants any listener at all. The consume-or-fall-through contract covers both cases, and it costs one return value.

The listener is a public nested interface, because callers have to implement it by name. I can set it two ways. One is a second constructor that takes the three arrays plus the listener. The other is a setter, for a host that builds the adapter before it has the listener, or that wants to clear it later. The existing three-array constructor stays and delegates to the new one with null. So the existing construction call, new WorkshopAdapter(workshopNames, workshopInfo, workshopEventIcons), compiles unchanged and behaves as it does today. The field names and the constructor's comment about keeping array references uncopied stay true, and I only add that no listener is installed.

The listener check comes at the very start of onClick, before the cast to AppCompatActivity. That ordering is deliberate. If the host consumes the tap, the adapter never touches the context or the FragmentManager. A listener-driven host whose view context is not an AppCompatActivity therefore no longer hits the ClassCastException the existing comment warns about, as long as it consumes every tap. If the listener returns false, or there is none, the code goes on exactly as now: cast, FragmentManager, switch. The comment above the switch needs rewording. The third card now does nothing only when the tap goes unconsumed, and positions other than 0 and 1 simply have no built-in screen.

The listener is read from the field when the click runs, not captured at bind time. So swapping or clearing the listener with the setter takes effect on the next tap even for cards already on screen, with no rebind needed. The position passed is the same final position the click handler already captures. The existing comment explains why that position matches the card shown, since every bind installs a fresh OnClickListener on the holder. The name passed is workshopNames[position]. That index is safe because getItemCount returns workshopNames.length, so any bound position is below that length. A null entry in the names array is passed as null, not as the string "null". Only the TextView gets the + "" treatment.

Two examples. Take a list of three workshops and no listener. A tap on position 0 opens WorkshopOneFragment and a tap on position 2 does nothing, under both the present lines and the new ones. Now take the same list with a listener that returns true for position 2 and false otherwise. Under the new lines, a tap on position 2 calls the listener with 2 and the third name, then returns without touching the FragmentManager. A tap on position 0 calls the listener, which returns false, and WorkshopOneFragment is opened as before. Under the present lines no such listener can exist, and position 2 is dead.

A listener that returns true for everything, including 0 and 1, fully replaces the built-in screens. That is intended. A listener that throws lets the exception escape from onClick just as a failed cast does today. I do not wrap it. Nothing else in the adapter changes. Binding, item count and view inflation stay as they are, and WorkshopListFragment needs no change unless it decides to pass a listener.

A test should pin down several things. First, that a tap with no listener on position 0 and position 1 commits the same replace transaction as today, and on position 2 commits nothing. Second, that a listener returning true receives the right position and name and that no transaction is committed. Third, that a listener returning false still gets called and then the built-in transaction for that position runs. Fourth, that calling the setter with null restores the no-listener behaviour on the next tap without rebinding. Fifth, that the three-array constructor leaves the listener unset.

@@ -29,6 +29,19 @@
     String[] workshopNames, workshopInfo;
     int[] workshopEventIcons;
 
+    /**
+     * Optional; when null, taps fall back to the built-in detail screens for cards 0 and 1.
+     */
+    OnWorkshopClickListener workshopClickListener;
+
+    /**
+     * Receives taps on workshop cards. Return true to consume the tap, or false to let the
+     * adapter open its built-in detail screen for that position, if it has one.
+     */
+    public interface OnWorkshopClickListener {
+        boolean onWorkshopClick(int position, String workshopName);
+    }
+
     public static class WorkshopViewHolder extends RecyclerView.ViewHolder {
 
         public TextView workshopName;
@@ -47,12 +60,30 @@
     }
 
     /**
-     * Keeps the given array references without copying them.
+     * Keeps the given array references without copying them. No tap listener is installed.
      */
     public WorkshopAdapter(String[] workshopNames, String[] workshopInfo, int[] workshopEventIcons) {
+        this(workshopNames, workshopInfo, workshopEventIcons, null);
+    }
+
+    /**
+     * Same as the three-array constructor, but also installs a tap listener, which may be null.
+     */
+    public WorkshopAdapter(String[] workshopNames, String[] workshopInfo, int[] workshopEventIcons,
+                           OnWorkshopClickListener workshopClickListener) {
         this.workshopNames = workshopNames;
         this.workshopInfo = workshopInfo;
         this.workshopEventIcons = workshopEventIcons;
+        this.workshopClickListener = workshopClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to restore the built-in behaviour. Cards already on
+     * screen use the new listener on their next tap, because the click handler reads this field
+     * when it runs.
+     */
+    public void setOnWorkshopClickListener(OnWorkshopClickListener listener) {
+        this.workshopClickListener = listener;
     }
 
     @Override
@@ -77,13 +108,20 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap takes over completely; otherwise the built-in
+                // screens below apply.
+                if (workshopClickListener != null
+                        && workshopClickListener.onWorkshopClick(position, workshopNames[position])) {
+                    return;
+                }
+
                 // The cast throws ClassCastException if the view's context is not an
                 // AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity)v.getContext();
                 FragmentManager fm = activity.getSupportFragmentManager();
 
-                // Positions other than 0 and 1 do nothing, so tapping the third card has no
-                // effect.
+                // Positions other than 0 and 1 have no built-in screen, so a tap on the third card
+                // that no listener consumed has no effect.
                 switch (position){
                     case 0:
                         fm.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new WorkshopOneFragment()).addToBackStack("").commit();
